The consult detail tests leave several behaviours of the screen unchecked. Only the last image is ever tapped, so a wrong preview index for the other images would pass unnoticed. The no-data state is entered, but nobody checks that tapping its image loads again. The digg test never looks at the count or icon before the tap. Pausing the screen while audio plays is untested; only the never-played case is covered. The server-error case never checks that the content stays hidden. These gaps should be covered without dropping or weakening any existing check.

The tests drive the screen through `open()`, which builds the activity for a content id and waits until loading settles. Most cases open "101" and check one interaction each. Several of those interactions are only half checked, and I want to close the gaps without loosening anything.

The image preview test taps child 2 of the image group and expects `index` 2 and a `photoList` of 4 entries. The group holds 3 children while the list holds 4, so the only thing tying a tapped child to its position is this single tap on the last child. A mix-up that shifted indexes, or one that always sent the last index, would still pass. I will loop over every child of the group. Each tap goes through `started(PicPreviewActivity.class)`, which takes the next started intent, so each iteration reads its own start. For child 0 I expect `index` 0 with 4 photos, and for child 1 I expect 1. Child 2 still gives 2, so the existing expectation stays inside the loop.

The empty-answer test feeds `onDetailLoaded(null)` and checks the `comment_nodata` image and the hidden layout. The failure test already shows that tapping `add_load_image` makes `add_load_progress` visible at once and brings the layout back after the reload. The no-data state reuses that same image view, so its tap should behave the same way, but today nothing checks it. Opening "102" leaves the base URL at the test server, so a retry there really reloads. I will tap the image, assert the progress is visible, and wait for `consultdetail_layout` to become visible. The test name then describes both halves.

The digg test on "103" only checks the state after the tap: "3" and the `txicon_yizan` icon. The comment says one digg raises the count to 3, so the loaded count must be "2". If loading already showed "3", or already showed the digged icon, the wait would pass at once and the single-count check would prove nothing. I will assert "2" and an icon different from `txicon_yizan` before the first tap. `assertNotEquals` comes from the static `Assert.*` import already in place.

Audio has two leaving paths. The back button is covered, and so is pausing with a player that was never played. The comment on that second case says pausing leaves an unplayed player idle instead of pausing it, which implies a playing player does get paused. That half is missing. Its setup, registering media info for the voice URL, opening "101", taking the player under URL plus "0", tapping the audio view and waiting for `isPlaying`, is the same as in the back test. Copying those six lines would duplicate the comments about the 12000 ms entry and the map key. I will move them into one helper that returns the playing player. The back test will use it without changing any of its assertions.

The new pause case calls `controller.pause()` and expects `isPlaying()` false with shadow state `PAUSED`. That is more than `IDLE`: it shows the screen really paused the player instead of resetting it. It then runs stop and destroy, as the unplayed case does, to show that teardown after a real pause does not throw. I will not assert anything about the shared maps here. Only the back button is documented as clearing them, and what a plain pause does to them is not pinned down.

I considered adding a new pause assertion inside the back test. I prefer a separate case. The back test finishes the activity after the title button, and mixing a lifecycle pause into it would blur which step paused the player.

The server-error case on "999" checks the toast text and that the retry image is visible. The unreachable-server case shows that a failed load keeps `consultdetail_layout` GONE. The error envelope from the server should fail the same way, but a half-filled layout shown beside the toast would slip through today. I will assert GONE there as well and adjust the comment above so it still describes everything the test checks.

Edge cases I am keeping in mind: the image loop relies on `getNextStartedActivity` consuming one start per tap, which is how `started` is already used. The retry in the empty-answer case happens on a live activity whose earlier load already finished. The wait therefore only ends on the reload, because `onDetailLoaded(null)` hid the layout first. The pause case registers the same media info as the back case. Registering it in a second test repeats only what the back test already does each time it runs.

No production code changes, and no existing assertion is removed or relaxed. The back test keeps its checks on `isPlaying`, both maps and `isFinishing`. The image test still checks index 2 for child 2. The error test keeps its toast and retry-image checks. The new checks pin down the per-image index, the retry from the no-data state, the count before the first digg, the pause of a playing player, and the hidden content on a server error.

@@ -97,6 +97,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private MediaPlayer playAudio() throws Exception {
+        String url = serverUrl + "files/voice.mp3";
+        // Registers a 12000 ms media entry for the audio URL so the shadow player can prepare and
+        // play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        open("101");
+        // Players are kept in a shared map keyed by URL followed by "0".
+        MediaPlayer player = AppData.getInstance().getPlayerMap().get(url + "0");
+        child(R.id.consultdetail_file, 2).performClick();
+        waitFor(player::isPlaying);
+        return player;
     }
 
     @Test
@@ -136,12 +149,15 @@
     @Test
     public void imageTapOpensPreviewWithAllImagesAtItsIndex() throws Exception {
         open("101");
-        ((ViewGroup) child(R.id.consultdetail_file, 0)).getChildAt(2).performClick();
-        Intent intent = started(PicPreviewActivity.class);
-        // The preview gets the whole image list, 4 entries, and the position of the tapped image,
-        // 2.
-        assertEquals(4, intent.getStringArrayListExtra("photoList").size());
-        assertEquals(2, intent.getIntExtra("index", -1));
+        ViewGroup images = (ViewGroup) child(R.id.consultdetail_file, 0);
+        // Every shown image opens the preview with the whole image list, 4 entries, and the
+        // position of the tapped image.
+        for (int i = 0; i < images.getChildCount(); i++) {
+            images.getChildAt(i).performClick();
+            Intent intent = started(PicPreviewActivity.class);
+            assertEquals(4, intent.getStringArrayListExtra("photoList").size());
+            assertEquals(i, intent.getIntExtra("index", -1));
+        }
     }
 
     @Test
@@ -191,12 +207,17 @@
     }
 
     @Test
-    public void emptyAnswerShowsNoDataState() throws Exception {
+    public void emptyAnswerShowsNoDataStateAndRetryLoadsAgain() throws Exception {
         open("102");
         // Fed directly, a null detail switches to the no-data image and keeps the content hidden.
         activity.onDetailLoaded(null);
         assertEquals(R.drawable.comment_nodata, imageRes(R.id.add_load_image));
         assertEquals(GONE, v(R.id.consultdetail_layout).getVisibility());
+        // The no-data image retries like the failure image: progress shows at once and the reload
+        // brings the content back.
+        v(R.id.add_load_image).performClick();
+        assertEquals(VISIBLE, v(R.id.add_load_progress).getVisibility());
+        waitFor(() -> v(R.id.consultdetail_layout).getVisibility() == VISIBLE);
     }
 
     @Test
@@ -226,6 +247,9 @@
     @Test
     public void diggCountsOnlyOnce() throws Exception {
         open("103");
+        // Before the digg the count is 2 and the icon is not yet the digged one.
+        assertEquals("2", text(R.id.digg_num_detail));
+        assertNotEquals(str(R.string.txicon_yizan), text(R.id.digg_icon_tv));
         v(R.id.rl_digg).performClick();
         // One digg raises the count to 3 and switches the icon; a second tap shows no dialog and
         // does not count again, even after reopening.
@@ -247,15 +271,7 @@
 
     @Test
     public void backPausesAudioAndClearsMediaMaps() throws Exception {
-        String url = serverUrl + "files/voice.mp3";
-        // Registers a 12000 ms media entry for the audio URL so the shadow player can prepare and
-        // play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        open("101");
-        // Players are kept in a shared map keyed by URL followed by "0".
-        MediaPlayer player = AppData.getInstance().getPlayerMap().get(url + "0");
-        child(R.id.consultdetail_file, 2).performClick();
-        waitFor(player::isPlaying);
+        MediaPlayer player = playAudio();
         // The right title button pauses playback, empties both shared media maps and finishes the
         // screen.
         v(R.id.tx_indicatorright).performClick();
@@ -263,6 +279,17 @@
         assertTrue(AppData.getInstance().getPlayerMap().isEmpty());
         assertTrue(AppData.getInstance().getBrokeDetailAudioViewMap().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingTheScreenPausesPlayingAudio() throws Exception {
+        MediaPlayer player = playAudio();
+        // A player that is playing is paused, not reset, when the screen is paused, and stop and
+        // destroy afterwards run without throwing.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        controller.stop().destroy();
     }
 
     @Test
@@ -282,10 +309,11 @@
     public void requestLayerErrorPath() throws Exception {
         // the server's error message (HTTP 404 envelope) reaches the screen
         open("999");
-        // The error message from the server's 404 answer is shown as a toast, and the retry image
-        // stays visible.
+        // The error message from the server's 404 answer is shown as a toast, the retry image
+        // stays visible and the content stays hidden.
         assertEquals("no such consult", ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, v(R.id.add_load_image).getVisibility());
+        assertEquals(GONE, v(R.id.consultdetail_layout).getVisibility());
         // a request cancelled on destroy drops its answer
         controller = Robolectric.buildActivity(ConsultTwoDetailActivity.class, new Intent().putExtra("contentId", "101")).create();
         activity = controller.get();
